An order detail node that is reused for a second lookup can show a mix of two orders. When the later response has no data object, or its data lacks some keys, the node keeps the earlier order's plate number, price, slot and so on next to the new error code. A screen that polls or switches orders on one node can then show stale details as if they were current. Callers should be able to ask for a decode that reflects only the latest response, while today's behaviour stays the default.

DecodeJson writes straight into the node's single mDetailJsonInfo. The error code is copied only when the root has an "error" key, and each data field only when the data object has the matching key. Nothing resets the object between calls. On a new node this is harmless, because the DetailJsonInfo constructor sets every field to an empty string. On a reused node, though, any field the new response does not mention keeps the value from the earlier response. The header comment states this plainly: missing keys leave the previous values.

Take a node that has just decoded order A, so mstrPlatenum is "苏A12345" and mstrPrice is "60". If the next response is {"error":"1"}, the error branch sets miErrcode to "1", the data branch is skipped, and mstrPlatenum and mstrPrice still read "苏A12345" and "60". A caller that checks the error code may cope, but one that renders the fields shows order A's details under a failed lookup. A partial failure is similar. When data is not an object, getJSONObject throws, and the comment above that check says the method then returns false with miErrcode already set. All other fields are left from before.

I do not want to change the default. Existing callers may rely on the merge behaviour, and the comments describe it. Callers today create a new node for each lookup and expect an error response to leave mstrPlatenum empty, which stays true either way. So the fresh mode should be something a caller opts into. I am adding DecodeJson(String, boolean bFresh). The one-argument DecodeJson simply delegates with false, so its results, return value and side effects stay exactly as they are.

One option the code suggests is to assign mDetailJsonInfo = new DetailJsonInfo() at the top of the method when bFresh is set. I prefer to decode into a local info, which is the same object as mDetailJsonInfo when bFresh is false and a new DetailJsonInfo when it is true, and to publish it after the try/catch. Each assignment then goes through info. In the default path the final mDetailJsonInfo = info reassigns the same object and changes nothing. In the fresh path the node ends up holding an object filled only from this response. This keeps a single code path for both modes, so the two cannot drift apart as keys are added.

On failure, the fresh object is published anyway, not the old one kept. That matches the existing rule that fields copied before the exception keep their new values, so miErrcode is still readable after a data object that is not an object. It also means a caller who asked for a fresh decode never sees data from an earlier order. If strData cannot be parsed at all, the fresh path leaves every field empty and returns false. The default path still keeps everything from before.

One behaviour to note is that fresh mode replaces the DetailJsonInfo instance instead of mutating it. Code that kept a reference to the old mDetailJsonInfo keeps seeing the old values, and it should read the field again after decoding. The default path still mutates in place, so nothing changes for existing code. The inner class is non-static, so constructing it inside an instance method is fine.

Besides the method itself, two comments need updating. The header comment must mention that DecodeJson(strData, true) starts from empty fields. The catch comment should say the partial-copy rule holds for a fresh info too. The comment on the data check stays accurate, because miErrcode is still set before the throw and is still published.

A test should decode a full response into one node, then decode {"error":"1"} on the same node with bFresh true. It should check that miErrcode is "1" and that mstrPlatenum, mstrPrice and mstrType are "". The same sequence with the one-argument DecodeJson should still show "苏A12345" and "60". A third case should feed a response whose data is a non-empty non-object with fresh mode. It should check that the method returns false, miErrcode holds the new code, and the other fields are empty.

@@ -2,7 +2,8 @@
  * Fetches and parses the detail of one xyxc order. Request builds the get_xyxcorder_detail query
  * and returns the raw response. DecodeJson then writes the error code and the data object's fields
  * into the node's single DetailJsonInfo. Missing keys leave the previous values, which are empty
- * strings on a new node.
+ * strings on a new node. DecodeJson(strData, true) instead fills a new DetailJsonInfo, so a reused
+ * node shows only what the latest response held.
  */
 package com.welvozo.shequ.node;
 
@@ -55,13 +56,23 @@
 	}
 
 	public boolean DecodeJson(String strData) {
+		return DecodeJson(strData, false);
+	}
+
+	/**
+	 * With bFresh false this behaves as DecodeJson(strData). With bFresh true every field starts
+	 * empty again, so values left by an earlier response on this node do not survive. The new
+	 * DetailJsonInfo replaces mDetailJsonInfo even when decoding fails part way.
+	 */
+	public boolean DecodeJson(String strData, boolean bFresh) {
 		boolean ret = true;
+		DetailJsonInfo info = bFresh ? new DetailJsonInfo() : mDetailJsonInfo;
 		try {
 
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 			// The error code is stored as text when present. Its absence does not fail the decode.
 			if (JsonRoot.has("error")) {
-				mDetailJsonInfo.miErrcode = JsonRoot.getString("error");
+				info.miErrcode = JsonRoot.getString("error");
 			}
 
 			// data is parsed only if present with non-empty text. A non-object value makes
@@ -69,48 +80,50 @@
 			if (JsonRoot.has("data") && JsonRoot.getString("data").equals("") == false) {
 				JSONObject JsonSub = JsonRoot.getJSONObject("data");
 				if (JsonSub.has("ordernum")) {
-					mDetailJsonInfo.mstrOrdernum = JsonSub.getString("ordernum");
+					info.mstrOrdernum = JsonSub.getString("ordernum");
 				}
 				if (JsonSub.has("status")) {
-					mDetailJsonInfo.mstrStatus = JsonSub.getString("status");
+					info.mstrStatus = JsonSub.getString("status");
 				}
 
 				if (JsonSub.has("mobile")) {
-					mDetailJsonInfo.mstrMobile = JsonSub.getString("mobile");
+					info.mstrMobile = JsonSub.getString("mobile");
 				}
 				if (JsonSub.has("platenum")) {
-					mDetailJsonInfo.mstrPlatenum = JsonSub.getString("platenum");
+					info.mstrPlatenum = JsonSub.getString("platenum");
 				}
 				if (JsonSub.has("workdate")) {
-					mDetailJsonInfo.mstrWorkdate = JsonSub.getString("workdate");
+					info.mstrWorkdate = JsonSub.getString("workdate");
 				}
 				if (JsonSub.has("address")) {
-					mDetailJsonInfo.mstrAddress = JsonSub.getString("address");
+					info.mstrAddress = JsonSub.getString("address");
 				}
 				if (JsonSub.has("slot")) {
-					mDetailJsonInfo.mstrSlot = JsonSub.getString("slot");
+					info.mstrSlot = JsonSub.getString("slot");
 				}
 				if (JsonSub.has("price")) {
-					mDetailJsonInfo.mstrPrice = JsonSub.getString("price");
+					info.mstrPrice = JsonSub.getString("price");
 				}
 				if (JsonSub.has("status_text")) {
-					mDetailJsonInfo.mstrStatus_text = JsonSub.getString("status_text");
+					info.mstrStatus_text = JsonSub.getString("status_text");
 				}
 				if (JsonSub.has("otime")) {
-					mDetailJsonInfo.mstrOtime = JsonSub.getString("otime");
+					info.mstrOtime = JsonSub.getString("otime");
 				}
 				// The xctype key fills mstrType.
 				if (JsonSub.has("xctype")) {
-					mDetailJsonInfo.mstrType = JsonSub.getString("xctype");
+					info.mstrType = JsonSub.getString("xctype");
 				}
 
 			}
 		} catch (Exception e) {
-			// Fields copied before the exception keep their new values.
+			// Fields copied before the exception keep their new values, in a fresh info as well.
 			ret = false;
 			e.printStackTrace();
 		}
 
+		// Without bFresh info is mDetailJsonInfo itself, so this changes nothing.
+		mDetailJsonInfo = info;
 		return ret;
 	}
 
